A helicopter can only be created facing left or right. If a level asks for it to start facing the camera, no body is ever chosen. The spawn fails with a stack trace, and the first update then crashes. The same happens for any other unexpected orientation value.

Levels should be able to start the helicopter face-on, with the matching sprite frames. The level should also be able to choose which side the first cycle turns to. An unrecognised orientation should fall back to facing left instead of crashing. Existing levels must behave exactly as before.

The constructor builds all three orientation bodies, proxyGauche, proxyDroite and proxyFace, up front. Then it chooses which one becomes `proxy` with a switch on pOrientation. That switch has only two cases, OrientProxy.GAUCHE and OrientProxy.DROITE, and no default. The javadoc admits this: only GAUCHE and DROITE are handled. For any other value, including OrientProxy.FACE, `proxy` stays null.

The failure is not immediate, which makes it nasty. The call proxy.spawnBody sits inside a try that catches Exception, so the NullPointerException is printed and swallowed. The constructor then finishes normally and sets forceAAppliquer. The crash comes later, on the first call to mettreAJour, where proxy.addForce throws with no handler. A call to changerOrientation would fail the same way on proxy.orientation. So a level with a face-on start, or a stray value, produces an object that looks valid but breaks on its first frame.

The program creates the helicopter from level data: Niveau builds it with xInit, yInit and an orientation it has read. Levels are therefore the natural place to ask for a face-on start, and nothing in the class forbids it. The body, frame sequence and transform for FACE all exist already, because changerOrientation switches to proxyFace and asks it for getSequenceOrientation and getTransformOrientation. Only the constructor lacks the case.

Starting on FACE raises a question the profile starts do not. changerOrientation with -1 cycles DROITE, FACE, GAUCHE, FACE, DROITE. From FACE it looks at orientationPrecedente to decide which side comes next: if that is DROITE it goes to proxyGauche, and if it is GAUCHE it goes to proxyDroite. A helicopter that starts on FACE has no real history, so the constructor has to invent one. I pick GAUCHE as the default, so the first cycle turns right. Some levels may want the opposite, so I add a five-argument constructor whose extra parameter, pCotePrecedent, names the side treated as previous. The existing four-argument constructor delegates to it with -1, which keeps every current call site, including the one in Niveau, compiling and behaving the same.

I considered letting the level set orientationPrecedente after construction. That would mean a public setter for a field that only makes sense before the first cycle. It would also leave a window where the object holds a meaningless value, so a constructor parameter is tidier. I also considered reading the sprite sequence and transform from `proxy` for every case. That would collapse the special handling, but it would change how the two profile starts set up their sprite. I would be relying on getSequenceOrientation and getTransformOrientation for GAUCHE returning exactly FRAME_SEQUENCE_PROFIL and no transform, which is probably true but not something I want to lean on. I keep the existing setFrameSequence(OrientProxy.FRAME_SEQUENCE_PROFIL) call and the TRANS_MIRROR branch untouched. Only in the new FACE case do I override the sequence and transform from proxyFace.

For the FACE case, the constructor sets `proxy` to proxyFace and overrides the frame sequence and transform with what proxyFace reports. Those are the same two calls changerOrientation makes after switching. It then sets orientationPrecedente to DROITE only when pCotePrecedent is DROITE, and to GAUCHE otherwise. That guarantees the inner switch in changerOrientation always finds a side it handles. If orientationPrecedente were ever left at FACE or garbage, that inner switch has no default. The cycle would then despawn and respawn proxyFace, leaving the helicopter stuck face-on, and my constructor must not create that state.

For unknown values I add `default:` beside `case OrientProxy.GAUCHE:`, so they share the GAUCHE branch. The body becomes proxyGauche with orientationPrecedente DROITE, exactly what GAUCHE gets today. This does change what an invalid value produces, from a delayed crash to a working left-facing helicopter. No caller can rely on the crash, and the task asks for this fallback. I keep GAUCHE first in the switch so the DROITE case stays as it is.

pCotePrecedent is ignored for the profile starts. From GAUCHE or DROITE, any change, cycled or explicit, overwrites orientationPrecedente with the current orientation before it is read. The initial value there only needs to be a valid side, which the current code already provides. I say this in the javadoc so nobody expects the parameter to matter for a left or right start.

Nothing else in the class needs to change. mettreAJour, dessiner, the treuil handling and gererDeplacementTactile all work through `proxy` and `proxy.orientation`. For a FACE start, gererDeplacementTactile picks the FACE case and uses DEPLACEMENT_HORIZONTAL_LOW, as it would after a turn. The Treuil is constructed before `proxy` is chosen, as today, and it reads helico.proxy only when it attaches joints later. The changerOrientation javadoc still describes the cycle correctly; I extend it to note that a FACE start follows the same rule, with the constructor seeding orientationPrecedente.

Take a level that passes OrientProxy.FACE at pixel position (100, 50). Today the switch matches nothing and `proxy` is null. spawnBody's NullPointerException is printed and the first mettreAJour throws. After the change, proxyFace spawns at new Vector2(100, 50).shiftLeft() with angle 0, and the sprite shows the face sequence. The first changerOrientation(-1) sees orientation FACE and orientationPrecedente GAUCHE, so it moves to proxyDroite. If the level instead calls the five-argument constructor with pCotePrecedent DROITE, that first cycle goes to proxyGauche. A level passing OrientProxy.DROITE gets the same result as before either way: proxyDroite, mirrored profile frames and orientationPrecedente GAUCHE.

A test should pin down several things. A FACE start leaves `proxy` spawned and equal in orientation to OrientProxy.FACE. The first -1 cycle goes to DROITE by default and to GAUCHE when pCotePrecedent is DROITE. An out-of-range orientation yields a spawned GAUCHE body. The four-argument constructor with GAUCHE and DROITE keeps its current orientation, orientationPrecedente and sprite transform. The test should also check that an immediate changerOrientation(OrientProxy.FACE) on a FACE start returns early without despawning anything.

@@ -38,9 +38,20 @@
 
     /**
      * pX and pY are in pixels and are shifted into the engine's fixed-point units before spawning.
-     * Only OrientProxy.GAUCHE and DROITE are handled here.
+     * pOrientation may be OrientProxy.GAUCHE, DROITE or FACE; any other value starts on GAUCHE.
+     * Starting on FACE, the first cycle with -1 turns to DROITE.
      */
     public Helico(DynamicWorld pMonde, int pX, int pY, int pOrientation) {
+        this(pMonde, pX, pY, pOrientation, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but pCotePrecedent picks the side treated as the
+     * previous orientation when starting on OrientProxy.FACE, so the first cycle with -1 turns to
+     * the other side. It is ignored for the profile orientations, and any value other than
+     * OrientProxy.GAUCHE or DROITE keeps the default.
+     */
+    public Helico(DynamicWorld pMonde, int pX, int pY, int pOrientation, int pCotePrecedent) {
         sprite = new Sprite(Ressources.getImage(R.drawable.h), LARGEUR_FRAME, LARGEUR_FRAME);
         this.sprite.setFrameSequence(OrientProxy.FRAME_SEQUENCE_PROFIL);
         treuil = new Treuil(pMonde, this);
@@ -49,6 +60,8 @@
         proxyFace = new OrientProxy(pMonde, OrientProxy.FACE);
         switch (pOrientation) {
             case OrientProxy.GAUCHE:
+            default:
+                // Unknown values fall back to GAUCHE so that a body is always spawned.
                 this.proxy = proxyGauche;
                 this.orientationPrecedente = OrientProxy.DROITE;
                 break;
@@ -57,6 +70,18 @@
                 this.proxy = proxyDroite;
                 // The right-facing profile reuses the profile frames mirrored.
                 this.sprite.setTransform(Sprite.TRANS_MIRROR);
+                break;
+            case OrientProxy.FACE:
+                this.proxy = proxyFace;
+                // From FACE the next -1 cycle goes to the side opposite orientationPrecedente,
+                // so it must always hold GAUCHE or DROITE.
+                if (pCotePrecedent == OrientProxy.DROITE) {
+                    this.orientationPrecedente = OrientProxy.DROITE;
+                } else {
+                    this.orientationPrecedente = OrientProxy.GAUCHE;
+                }
+                this.sprite.setFrameSequence(proxyFace.getSequenceOrientation());
+                this.sprite.setTransform(proxyFace.getTransformOrientation());
                 break;
         }
         try {
@@ -107,7 +132,8 @@
 
     /**
      * pNouvelleOrientation of -1 cycles DROITE, FACE, GAUCHE, FACE, DROITE. From FACE,
-     * orientationPrecedente decides which side comes next.
+     * orientationPrecedente decides which side comes next; for a helicopter that starts on FACE,
+     * the constructor seeds it with a side.
      */
     public void changerOrientation(int pNouvelleOrientation) {
         if (pNouvelleOrientation == this.proxy.orientation) {
